The carry-forward loss check for this section compares the exercise losses (RS row 40) and the unlimited losses (RS row 46) with the year's loss, but only one field at a time, and only while the other field is zero. When a return fills both fields, nothing is checked, so together they can report more carried-forward loss than the year produced without any diagnostic. The check should also cover that case and flag the pair when their combined amount exceeds the loss. The existing behaviour when only one field is filled must not change.

controllaPerditaRiportabile receives the year's loss as perdita and looks at two loss fields, PERDITE_ESERCIZIO and PERDITE_ILLIMITATE. It first chooses two diagnostic codes: 5454 and 5455 normally, or 5452 and 5453 when Costanti.ASSISTENZA is set. It then runs two guarded comparisons. If PERDITE_ILLIMITATE is zero and PERDITE_ESERCIZIO exceeds perdita, it raises diagn1 on the exercise field. If PERDITE_ESERCIZIO is zero and PERDITE_ILLIMITATE exceeds perdita, it raises diagn2 on the unlimited field. Both calls use the four-argument form of DIA with an empty value, at Costanti.CONFERMA severity.

Each comparison therefore depends on the other field being zero. If both fields hold a value, both guards are false and the method returns without comparing anything. This is the gap. A loss split across the two fields is exactly the case where over-reporting is easiest, because each field on its own can look reasonable while the total does not.

The method's doc comment describes this behaviour accurately: "Each loss field is compared with perdita only while the other loss field is zero." What that sentence leaves out is that the mixed case has no check at all.

The wanted rule follows from the single-field rules. Together, the two fields may not carry forward more than perdita. When only one field is filled, that reduces to the existing comparison, so the new rule only needs to apply when both fields are non-zero. Limiting the new branch to that condition has two benefits. No input that reaches an existing diagnostic today gets a second one, and no input that passes today starts failing unless both fields are filled.

One alternative is to replace both guarded checks with a single sum check that always runs. When one field is zero the sum equals the other field, so the result would look the same. But the diagnostic would then be raised under a single code and field, where today a user sees diagn1 on the exercise field or diagn2 on the unlimited field depending on which one they filled. That difference is visible to users and it is not needed. Keeping the two existing branches unchanged and adding a third for the mixed case leaves the current output identical for every current case.

The next choice is which diagnostic the mixed case raises. No code in this method describes a combined excess, and inventing a new diagnostic number would need a matching entry in the message table, which probably lives elsewhere and would have to be checked. diagn1 and diagn2 already mean "this loss field exceeds the loss it can carry", and they already switch correctly with Costanti.ASSISTENZA. When the sum is too large, the excess cannot be assigned to one field over the other, because nothing here says which kind of loss is absorbed first. So I raise diagn1 on PERDITE_ESERCIZIO and diagn2 on PERDITE_ILLIMITATE. The user sees both fields marked as one inconsistent pair. I keep the four-argument DIA form at Costanti.CONFERMA, exactly as the neighbouring calls use it, so severity and message shape match.

For order, the new branch goes after the two existing comparisons. In the mixed case the existing branches raise nothing, so the order of diagnostics for the single-field cases stays as it is.

The comparison is strict, matching the existing ones: a sum equal to perdita passes. The values are longs read through L, and I read each field once into a local before comparing. The guard tests both fields for non-zero with !=. That mirrors the existing ==0 guards exactly and makes the new branch's condition exclusive of both existing ones. If a field held a negative value, the existing branches would treat it as non-zero, and so does the new one; the sum would then be smaller, which is the same treatment a negative single field gets today.

Take an example with perdita 1000, PERDITE_ESERCIZIO 600 and PERDITE_ILLIMITATE 700. Today both guards fail because neither field is zero, so no diagnostic appears. With the new branch the sum is 1300, which is greater than 1000. Diagn1 is raised on the RS row 40 field and diagn2 on the RS row 46 field, that is 5454 and 5455, or 5452 and 5453 under assistance.

Now take perdita 1000 with 400 and 500. Today there is again no check. Under the new rule the sum is 900, no more than 1000, so still nothing is raised, which is correct. Finally, take perdita 1000 with PERDITE_ESERCIZIO 1200 and PERDITE_ILLIMITATE 0. The first existing branch raises diagn1, as it does now. The new branch does not run because one field is zero, so the user gets one diagnostic and not two.

A perdita of zero with both fields filled is also covered. Any positive sum exceeds zero, so both fields are flagged. This matches how a single filled field is treated today when perdita is zero.

QuadroGC overrides controllaPerditaRiportabile, so that section keeps its own rule and does not pick up this behaviour. Other callers probably pass perdita from impostaREDDITO_IMP or impostaREDDITO_PERDITA, which is still to be confirmed. Either way their calls and arguments stay the same, since the signature does not change. PERDITE_ESERCIZIO and PERDITE_ILLIMITATE stay protected fields with the same default codes. A subclass that points them at other fields automatically gets the combined check on those fields.

The doc comment has to change, because "compared only while the other loss field is zero" would become false. It should say that a single filled field is compared alone, and that when both are filled their sum is compared and both fields are flagged.

Tests should pin down several cases. Both fields filled with a sum above perdita must produce exactly the two diagnostics, under both settings of Costanti.ASSISTENZA. A sum equal to perdita must produce none. A single field above perdita must produce only its own diagnostic, as today. Both fields zero must produce nothing.

@@ -619,8 +619,9 @@
 
 }
  /**
-  * The diagnostic codes switch with Costanti.ASSISTENZA. Each loss field is compared with perdita
-  * only while the other loss field is zero.
+  * The diagnostic codes switch with Costanti.ASSISTENZA. When only one loss field is filled it is
+  * compared with perdita on its own. When both are filled, their sum is compared with perdita and,
+  * if it is larger, both fields are flagged, each with its own diagnostic code.
   */
  protected void controllaPerditaRiportabile(long perdita){
 	 String diagn1="5454";
@@ -636,6 +637,18 @@
 	 if (L(PERDITE_ESERCIZIO)==0)
 		if (L(PERDITE_ILLIMITATE)>perdita)
 			DIA(Costanti.CONFERMA,diagn2,PERDITE_ILLIMITATE,"");
+	 // With both fields filled neither check above applies, so the two amounts together may not
+	 // exceed perdita. For example, 600 and 700 against a loss of 1000 flag both fields.
+	 long perditeEsercizio =L(PERDITE_ESERCIZIO);
+	 long perditeIllimitate=L(PERDITE_ILLIMITATE);
+	 if (perditeEsercizio!=0 && perditeIllimitate!=0)
+	 {
+		if (perditeEsercizio + perditeIllimitate>perdita)
+		{
+			DIA(Costanti.CONFERMA,diagn1,PERDITE_ESERCIZIO,"");
+			DIA(Costanti.CONFERMA,diagn2,PERDITE_ILLIMITATE,"");
+		}
+	 }
 		
  }
  /**
